The equipment string and the client IP lookup are each written out twice in the request model: once in the getter and once in the fallback branch of the setter. The two IP versions are also shaped differently, one using a mutable local and an inverted check, the other nested three levels deep. The fallback address literal appears twice as well. If anyone adjusts the device format, the lookup order or the fallback address in one place, the other can silently drift. Each rule should live in a single place. Every getter and setter must return and store exactly what it does today.

The request envelope has two accessors that reach out to the device instead of just returning a field. The equipment getter asks DeviceUtils for the SDK version name and the model and joins them as model, then an ampersand, then version. The equipment setter, when handed a null or empty string, runs the same two calls and the same concatenation and stores the result. Otherwise it stores the argument. So the device format exists in two copies, each with its own local variables, and only one copy carries the comment that explains it.

The client IP pair repeats the pattern in a more tangled way. getClientIp starts a local ip at "192.168.3.122", asks NetworkUtils.getIpAddressByWifi, and falls back to NetworkUtils.getIPAddress(true) only when the Wi-Fi answer is null or empty. It overwrites the local only when the fallback is non-empty. setClientIp, for a null or empty argument, repeats the same two lookups but as a three-level nested if/else, with the literal written again in the innermost branch. The two methods reach the same answers, but it takes careful reading to confirm that, because one tests with a negation and the other without. Anyone changing the fallback address or adding a third lookup source has to remember both places.

I want one private helper that builds the equipment string and one that performs the IP lookup, and I want the getters and the fallback branches of the setters to call them. The fallback address and the separator become private constants, so each literal is written once. The lookup helper is easiest to check as a sequence of early returns. If the Wi-Fi address is non-empty, return it. Otherwise, if the getIPAddress(true) result is non-empty, return that. Otherwise return the default. This matches both current shapes exactly: the mobile lookup is still only attempted when Wi-Fi yields nothing, and the default is still only reached when both yield nothing.

The call order inside the equipment helper matters a little. Today both copies call getSDKVersionName before getModel. These are plain device queries, so order should not change their results, but I keep the same order anyway so the refactor is a pure move. The Chinese comment describing the model-plus-version format moves into the helper, since that is now the only place the format is built.

The code itself suggests one alternative: have the setters call the getters, for example setting Equipment to getEquipment() in the empty branch. That would also remove the duplication. I prefer a private helper because the getters are public and overridable. A subclass overriding getEquipment would then silently change what the setter stores. The helper keeps the setter's fallback tied to the device rule itself, not to whatever the getter happens to return. A static helper also makes it obvious that neither lookup touches instance state.

I considered a second alternative, making the getters return the stored field when one was set. It would be a behavioural change and is out of scope. Today getEquipment and getClientIp ignore the stored Equipment and ClientIp and recompute from the device on every call. That quirk stays as it is. The getter comments already describe it ("built on every call", "Tries the Wi-Fi address first"), and those sentences stay true. The one phrase I adjust is "the fixed literal" in the getClientIp comment, which I reword to point at the default constant so the comment names where the value now lives.

The setters keep their structure: a null-or-empty check via Strings.isNullOrEmpty, the helper in the empty branch, and the argument stored unchanged otherwise. Callers set equipment and client IP from their own values just before filling in method, data params and sign, so the non-empty branch is probably the common path. That path is untouched. An empty string passed by a caller still falls back to the device value, exactly as now.

Take an example where the model is X and the SDK version name is 11. Today getEquipment returns "X&11", and setEquipment("") stores "X&11". With the helpers, getEquipment returns the helper's model + EQUIPMENT_SEPARATOR + versionName, which is again "X&11", and setEquipment("") stores the same. setEquipment("custom") stores "custom" before and after.

For the IP, suppose the Wi-Fi lookup returns an empty string and getIPAddress(true) returns "10.0.0.5". Today getClientIp overwrites its local with "10.0.0.5", and setClientIp(null) takes the else branch of the inner check and stores "10.0.0.5". With the helper, the first early return is skipped, the second fires, and both methods yield "10.0.0.5". If both lookups return null, the old code returns or stores "192.168.3.122", and the helper reaches its final return of DEFAULT_CLIENT_IP, which holds that same string. If Wi-Fi returns "192.168.1.7", every version returns it without ever calling the mobile lookup.

The class is Serializable and declares no serialVersionUID, so I checked whether the new members could shift the default one. The default computation leaves out private static fields and private methods. Both constants are initialised with string literals, so they are compile-time constants and should not cause a static initializer to be generated. The serialized field set (Sign, Timestamp, AppId, Equipment, Ver, AppVer, ClientIp, Method, DataParams) is unchanged. Previously stored instances should therefore still deserialize. The field names and the default values of AppId and Ver are untouched, so the envelope sent to the server keeps its shape.

No import is needed. DeviceUtils, NetworkUtils and Strings are already imported and used in exactly the way the helpers use them. No public name changes, so the construct-then-set sequence in the data conversion code compiles and behaves as before.

A test should pin the equivalence rather than the refactor. With DeviceUtils stubbed to model X and version 11, getEquipment and setEquipment(null) followed by reading the stored value should both give "X&11", and setEquipment("abc") should keep "abc". With NetworkUtils stubbed, four cases matter for both getClientIp and setClientIp(""). Wi-Fi non-empty should return the Wi-Fi address and never consult the mobile lookup. Wi-Fi empty with mobile non-empty should return the mobile address. Both null should return "192.168.3.122". Both empty strings should also return "192.168.3.122". A non-empty argument to setClientIp should be stored without any lookup at all.

The edge I watch most is the distinction between null and empty. Both current copies use Strings.isNullOrEmpty on every lookup result, and the helper does the same for both. A whitespace-only address is therefore still treated as a real address, exactly as today, and I am not tightening that. The only thing I am changing is where each rule is written down.

@@ -13,6 +13,16 @@
 import java.io.Serializable;
 
 public class RequestModel implements Serializable {
+
+    /**
+     * Client IP used when neither the Wi-Fi nor the mobile lookup yields an address.
+     */
+    private static final String DEFAULT_CLIENT_IP = "192.168.3.122";
+
+    /**
+     * Joins the device model and the SDK version name in the equipment string.
+     */
+    private static final String EQUIPMENT_SEPARATOR = "&";
 
     /**
      * Sign, Timestamp, Method and DataParams are only stored and returned here; nothing in this
@@ -55,19 +65,14 @@
     public String getEquipment() {
         // The result is built on every call as the model, then &, then the SDK version name, so a
         // model X running version 11 gives X&11.
-        String versionName = DeviceUtils.getSDKVersionName();
-        String model = DeviceUtils.getModel();
-        return model + "&" + versionName;
+        return buildEquipment();
     }
 
     public void setEquipment(String equipment) {
         // A null or empty argument falls back to the same device string the getter builds; any
         // other value is stored as given.
         if (Strings.isNullOrEmpty(equipment)) {
-            //获取设备：型号+版本号，使用&进行连接
-            String versionName = DeviceUtils.getSDKVersionName();
-            String model = DeviceUtils.getModel();
-            Equipment = model + "&" + versionName;
+            Equipment = buildEquipment();
         } else {
             Equipment = equipment;
         }
@@ -91,35 +96,15 @@
 
     public String getClientIp() {
         // Tries the Wi-Fi address first and calls getIPAddress(true) only when that is null or
-        // empty. The fixed literal is returned only when both lookups give null or empty.
-        String ip = "192.168.3.122";
-        String ipAddressByWifi = NetworkUtils.getIpAddressByWifi();//WIFI
-        if (Strings.isNullOrEmpty(ipAddressByWifi)) {
-            String ipAddress = NetworkUtils.getIPAddress(true);//GPRS
-            if (!Strings.isNullOrEmpty(ipAddress)) {
-                ip = ipAddress;
-            }
-        } else {
-            ip = ipAddressByWifi;
-        }
-        return ip;
+        // empty. DEFAULT_CLIENT_IP is returned only when both lookups give null or empty.
+        return lookupClientIp();
     }
 
     public void setClientIp(String clientIp) {
         // Uses the same lookup order as getClientIp, but only when the argument is null or empty;
         // a non-empty argument is stored unchanged.
         if (Strings.isNullOrEmpty(clientIp)) {
-            String ipAddressByWifi = NetworkUtils.getIpAddressByWifi();//WIFI
-            if (Strings.isNullOrEmpty(ipAddressByWifi)) {
-                String ipAddress = NetworkUtils.getIPAddress(true);//GPRS
-                if (Strings.isNullOrEmpty(ipAddress)) {
-                    ClientIp = "192.168.3.122";
-                } else {
-                    ClientIp = ipAddress;
-                }
-            } else {
-                ClientIp = ipAddressByWifi;
-            }
+            ClientIp = lookupClientIp();
         } else {
             ClientIp = clientIp;
         }
@@ -140,4 +125,30 @@
     public void setDataParams(String dataParams) {
         DataParams = dataParams;
     }
+
+    /**
+     * Builds the device string as the model, then the separator, then the SDK version name.
+     */
+    private static String buildEquipment() {
+        //获取设备：型号+版本号，使用&进行连接
+        String versionName = DeviceUtils.getSDKVersionName();
+        String model = DeviceUtils.getModel();
+        return model + EQUIPMENT_SEPARATOR + versionName;
+    }
+
+    /**
+     * Returns the Wi-Fi address if there is one, otherwise the mobile address if there is one,
+     * otherwise DEFAULT_CLIENT_IP. The mobile lookup runs only when the Wi-Fi one gives nothing.
+     */
+    private static String lookupClientIp() {
+        String ipAddressByWifi = NetworkUtils.getIpAddressByWifi();//WIFI
+        if (!Strings.isNullOrEmpty(ipAddressByWifi)) {
+            return ipAddressByWifi;
+        }
+        String ipAddress = NetworkUtils.getIPAddress(true);//GPRS
+        if (!Strings.isNullOrEmpty(ipAddress)) {
+            return ipAddress;
+        }
+        return DEFAULT_CLIENT_IP;
+    }
 }
